The sensor data tests only ever check a window that carries a reported activity, with a null reason for having none. The other path, where nothing was reported and only a reason is given, never goes through a parcel round trip. No sample with location readings crosses a parcel either. The altitude and course checks also only cover a Location that lacks them, never one that sets them. I want cases for a window with no reported activity and location-bearing samples surviving a parcel, and for altitude and bearing coming through when they are set.

The first test builds a SensorData from a Location that sets only latitude, longitude and speed, then asserts that altitude and course are null. That pins the missing case but not the present one. If the class stopped copying altitude or bearing out of the Location, every assertion there would still pass, because the expected array reads 0 in those slots either way. I want the converse pinned: once the same Location has an altitude and a bearing set, the new sample must expose them as 120.0 and 90.0. I reuse the Location the test already builds and only set the two extra values, so the earlier assertions, which ran against the first SensorData, keep their meaning. The comment above the first constructor call still holds, because at that point no altitude or bearing has been set.

The parcel test builds a window from two samples that have no Location at all. It passes "Walking" as the reported activity, "Sitting" as the model label and null as the reason for no reported activity. So only one side of the activity fields is exercised. The reason string is only ever checked as null, and the reported activity and model label only ever as non-null. A writeToParcel that forgot the reason, or a CREATOR that read the strings in the wrong order, would go unnoticed so long as those two happened to line up. A second window with the opposite pattern (null, null, "Busy") makes a swap of fields visible.

Location readings never travel through a parcel in the present test either, because both samples pass null for the Location. Latitude, longitude and speed are written and read somewhere in the SensorData parcelling, probably field by field, and none of that path is checked. In the new case the first sample gets a Location with latitude 59.5, longitude 10.75 and speed 1.5. Its first array also holds a NaN in the middle slot. I then compare asArrayList of the original with that of the copy. This covers every slot at once without my having to name each location field, and the only fields I name are ones the file already uses. I also assert that userAccelerationY, altitude and course come back null. A null field that a round trip turned into 0 would not show up in asArrayList, since that view reads null as 0 anyway.

The second sample in the new window passes null for everything. Under the present behaviour, as the first test's worked comment says, every missing value reads as 0. So that sample's array view should be sixteen zeros, and I express that as Collections.nCopies(16, 0.0). This also checks that an entirely empty sample survives being parcelled rather than being dropped or breaking the read, and the size assertion of 2 backs that up. The window's time must then come from this last sample, 3000, not from the first sample's 1000. That repeats the existing last-sample rule in a second shape.

Both parcel tests need the same four steps: obtain a Parcel, write, rewind and read through CREATOR. Instead of copying them, I move them into a private static helper, roundTrip, and the existing test calls it. The comment about rewinding to the start goes with the steps into the helper, where it is still true. I considered recycling the parcel in a finally block, but that is a separate concern from the cases at hand, so I leave the parcel handling exactly as the present test does it.

For concrete values, take the first test's Location after setAltitude(120) and setBearing(90). Today no test ever builds a SensorData from such a Location, so nothing is claimed about it. With the new lines, new SensorData(null, null, null, location, 43L) is expected to give altitude 120.0 and course 90.0, each compared with delta 0. In the new window, the copy's reportedActivity and modelLabeledActivity must be null, its reasonForNoReportedActivity must be "Busy", and getDataTime must equal new Date(3000L).

Other edge cases I leave alone on purpose. Whether the window's time is the last sample in list order or the latest timestamp cannot be told from the present cases, since both orderings agree. I do not guess at which of the unnamed slots hold altitude and course in the array view, so I compare whole arrays against the original rather than spelling out positions. The refusal of a two-value array stays as it is.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the old parcel test keeps every check, and only its parcel plumbing moves into the helper.

The header comment gets one added clause and one new sentence about the two new expectations: a window with only a reason survives a parcel, and set altitude and bearing come through. That way the description of what the file checks stays accurate.

@@ -2,7 +2,9 @@
  * Checks SensorData and SensorDataWindow on their own, without a server. Location and Parcel are
  * Android classes, which is why the Robolectric runner is needed. SensorData must store missing or
  * NaN readings as null while its array view turns them into 0. A window must survive a parcel
- * round trip and take its time from its last sample.
+ * round trip and take its time from its last sample, also when it carries only a reason for no
+ * reported activity and samples with location readings. Altitude and bearing must come through
+ * once a Location sets them.
  */
 package edu.welmevik.al.sensors;
 
@@ -43,6 +45,12 @@
         // 3–5, and the first array fills 6–8 with 0 for the NaN. Latitude and longitude take slots
         // 9 and 10, speed 3 takes slot 13, and every missing value reads as 0.
         assertEquals(Arrays.asList(0.5, 0.25, 0.125, 0.0, 0.0, 0.0, 1.0, 0.0, 3.0, 1.0, 2.0, 0.0, 0.0, 3.0, 0.0, 0.0), data.asArrayList());
+        // Once the Location carries an altitude and a bearing, both come through instead of null.
+        location.setAltitude(120);
+        location.setBearing(90);
+        SensorData located = new SensorData(null, null, null, location, 43L);
+        assertEquals(120.0, located.altitude, 0);
+        assertEquals(90.0, located.course, 0);
         // An array of two values is refused.
         assertThrows(IllegalArgumentException.class, () -> new SensorData(new float[2], null, null, null, 0L));
     }
@@ -55,12 +63,7 @@
         // The arguments are the samples, the reported activity, the model's label and the reason
         // for no reported activity.
         SensorDataWindow window = new SensorDataWindow(samples, "Walking", "Sitting", null);
-        Parcel parcel = Parcel.obtain();
-        window.writeToParcel(parcel, 0);
-        // The parcel is rewound to the start before reading, or CREATOR would read from the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        SensorDataWindow copy = SensorDataWindow.CREATOR.createFromParcel(parcel);
+        SensorDataWindow copy = roundTrip(window);
 
         assertEquals(2, copy.sensorData.size());
         assertEquals(samples.get(0).asArrayList(), copy.sensorData.get(0).asArrayList());
@@ -75,4 +78,41 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> new SensorDataWindow(Collections.<SensorData>emptyList(), null, null, null).getDataTime());
     }
+
+    @Test
+    public void aWindowWithoutAReportedActivityKeepsItsReasonAndLocationThroughAParcel() {
+        Location location = new Location("gps");
+        location.setLatitude(59.5);
+        location.setLongitude(10.75);
+        location.setSpeed(1.5f);
+        List<SensorData> samples = new ArrayList<>();
+        samples.add(new SensorData(new float[]{1f, Float.NaN, 3f}, null, new float[]{0.5f, 0.25f, 0.125f}, location, 1000L));
+        samples.add(new SensorData(null, null, null, null, 3000L));
+        // No reported activity and no model label, only the reason why nothing was reported.
+        SensorDataWindow window = new SensorDataWindow(samples, null, null, "Busy");
+        SensorDataWindow copy = roundTrip(window);
+
+        assertEquals(2, copy.sensorData.size());
+        // The location values and the 0 for the NaN come back in the same slots.
+        assertEquals(samples.get(0).asArrayList(), copy.sensorData.get(0).asArrayList());
+        assertNull(copy.sensorData.get(0).userAccelerationY);
+        assertNull(copy.sensorData.get(0).altitude);
+        assertNull(copy.sensorData.get(0).course);
+        // A sample with nothing at all still comes back, reading as sixteen zeros.
+        assertEquals(Collections.nCopies(16, 0.0), copy.sensorData.get(1).asArrayList());
+        assertNull(copy.reportedActivity);
+        assertNull(copy.modelLabeledActivity);
+        assertEquals("Busy", copy.reasonForNoReportedActivity);
+        assertEquals(new Date(3000L), copy.getDataTime());
+    }
+
+    // Writes the window into a fresh parcel and reads it back through CREATOR.
+    private static SensorDataWindow roundTrip(SensorDataWindow window) {
+        Parcel parcel = Parcel.obtain();
+        window.writeToParcel(parcel, 0);
+        // The parcel is rewound to the start before reading, or CREATOR would read from the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        return SensorDataWindow.CREATOR.createFromParcel(parcel);
+    }
 }
